Two identity checks in the controller tests can pass even when the behaviour they are meant to prove is broken. The failed-reload test would still pass if the cached news list were emptied or refilled in place before the error. The crest-sharing test would still pass if neither crest were decoded at all. Both tests should fail in those cases.

The failed-reload test loads the news, stops the server, expects `reload` to throw `IOException`, and ends with `assertSame(held, controller.getNews())`. That only proves the controller still hands back the same list object. It says nothing about what is in it. Suppose a change to `reload` clears the existing list before opening the feed, or fills it while parsing and then fails partway. `held` and the controller's list are still one object, so `assertSame` passes, yet the news did not survive. The header comment says the tests check "that news survive a failed reload", and the current check does not show that.

The crest test has a similar gap. `assertSame(matches.get(0).getLocalCrest(), lost.getVisitingCrest())` is meant to show that one path is decoded once and shared. `assertSame(null, null)` also succeeds, though. If `getCrest` failed to decode that shared path and left both fields null, the test would still report that the crest is shared. The test already calls `assertNotNull` on `lost.getLocalCrest()`, but never on the two crests the identity check is about.

For the news I keep the identity check, because it still pins that `reload` does not swap the list. I add checks on its contents after the failure. It must still hold 3 items, with the same first title and URL that the feed-parsing test expects, and the third item must still have no text. `getNews(1)` must return the same object as `held.get(1)`, which shows that indexed access still reads the kept list. I considered recording a snapshot before `stopServer` and comparing against it. That would need a second place in the method. The feed's known values are already fixed in this file and work as the expected state, so comparing against them does the job.

For the crests I assert that `matches.get(0).getLocalCrest()` and `lost.getVisitingCrest()` are non-null before comparing their identity. I extend the comment to say why. I do not add a check that the two crests within one match differ. That would need a new import, and it is a separate claim about the cache key rather than the null gap.

Example: if `reload` cleared the list in place and then threw, the held list has size 0. The current test passes, but the new one fails with expected 3 and actual 0. If crest decoding returned null for the shared path, the current crest test passes on `assertSame(null, null)`, and the new one fails at the `assertNotNull` on `matches.get(0).getLocalCrest()`. With the feeds served as they are now, both tests pass as before. No existing check is loosened, and no controller behaviour changes.

@@ -62,7 +62,14 @@
 		} catch (Exception e) {
 			fail(e.toString());
 		}
+		// assertSame alone would also pass if reload emptied or refilled the cached list in place
+		// before failing, so the kept items are checked against the feed as well.
 		assertSame(held, controller.getNews());
+		assertEquals(3, held.size());
+		assertEquals("El primer equipo vuelve a los entrenamientos", held.get(0).getTitle());
+		assertEquals("http://localhost:8765/news/1", held.get(0).getUrl());
+		assertNull(held.get(2).getText());
+		assertSame(held.get(1), controller.getNews(1));
 	}
 
 	@Test
@@ -76,7 +83,10 @@
 		assertEquals(0, lost.getVisitingScore());
 		assertNotNull(lost.getLocalCrest());
 		// Match 0's home crest and match 1's away crest come from the same path, so getCrest
-		// decoded it once and both hold that Bitmap.
+		// decoded it once and both hold that Bitmap. assertSame also passes when both are null,
+		// so both crests must be shown to exist before their identity is compared.
+		assertNotNull(matches.get(0).getLocalCrest());
+		assertNotNull(lost.getVisitingCrest());
 		assertSame(matches.get(0).getLocalCrest(), lost.getVisitingCrest());
 	}
 
